When the request that actually joins the community fails on the network, the user only sees a brief "network error" toast. The confirmation dialog is already gone, so the only way forward is to press confirm again. That repeats the invitation lookup and the "您要加入的小区是…" confirmation before the join can be tried a second time. On a flaky mobile connection this is tedious and easy to give up on.

After a failed join, the user should be offered a choice to send the same, already verified code again, or to cancel and stay on the input screen as today.

Today the confirm button's handler does three things in a chain. It checks the field against the eight-character pattern, posts the code to the invitation detail URL, and on a "200" reply opens a MaterialDialog naming the community. Everything the join needs lives inside that dialog's onPositive callback: the JSONObject with the code, the postJsonObject call to "/xilin/location/authenticate/", and the TextHttpResponseHandler that starts CourtConfirmActivity on a "200" result code. The join handler's onFailure only shows a toast with R.string.network_error. The callback dismisses the dialog right after starting the request, so by the time a failure arrives nothing is left on screen to act on.

The consequence is easy to trace. Take the code "AB12cd34" on a phone whose connection drops just as the user taps "确认加入". The join handler calls onFailure, a short toast appears, onFinish removes the "正在加入..." indicator, and the user is back on the input screen. To try again they must tap confirm. That sends another detail request, waits through "验证中...", reads the same community name in the same dialog, and taps "确认加入" once more. The verification already succeeded; only the last step needs repeating.

The join is also not something I can simply call again. It is an anonymous block inside another anonymous block inside the detail handler, and it reads the code from inviCode at the moment the positive button is pressed. It does not use the value that was checked and verified. The field reads are consistent in practice, because the dialogs are modal. But a retry has to send a definite value. If the join re-reads the field, a retry offered after the user has touched the input would no longer be tied to the community they confirmed.

So I plan two connected changes. In onClick I read the field once into a final local `code`, validate that value with the same "^[0-9a-zA-Z]{8}$" pattern, and pass it to rp.add. The detail request and everything after it then work from one string. Then I lift the join request out of the dialog callback into a private method, joinCommunity(final String code). The onPositive callback calls that method and then dismisses the dialog as before. The existing comment about the dialog closing as soon as the join starts still holds, so it stays where it is.

Inside joinCommunity the body is the current join logic, moved and reindented to method level. The JSON body is still {"code": code} under the same key. The path is still the authenticate path, and onStart and onFinish still show and dismiss "正在加入...". The onSuccess branch is unchanged: a result code other than "200" toasts the server message. A "200" builds the CourtConfirmActivity intent, forwards channelflag and broadcasts REFRESH_ADDRESS_LIST when channelFlag is positive, and fills the four extras from AppUtils.getCurrentCommunity(). It then starts the activity and finishes. A JSONException still gives the network_data_error toast. None of the server-facing protocol changes, and neither do the extras CourtConfirmActivity receives.

The one behavioural difference is onFailure. Instead of a toast, it builds a MaterialDialog titled "提醒" with the network_error string as content, "重试" as the positive button and "取消" as the negative one. The negative callback only dismisses, which leaves the user exactly where the old toast left them. The positive callback dismisses and calls joinCommunity(code) again with the captured string. That triggers a fresh onStart and a fresh loading indicator. Because the method calls itself from its own failure path, a second failure offers the same dialog again, and the user decides each time. I don't add a retry counter; cancelling is always one tap away.

I considered the smaller option of calling onClick again from the failure path, which the switch would allow. It would restart from the top, so the detail request and the confirmation dialog come back, and that repetition is exactly what I want to avoid. It would also re-read the field. A method that takes the verified code as a parameter is the narrowest thing that makes a retry mean "send this again".

I also considered a retry for the detail request. A failure there costs the user one tap on the same button with the code still in the field, so the payoff is small. Pulling the detail handler out as well would reindent most of the file for little gain. I'm leaving that path as it is.

Ordering inside the failure path matters a little. TextHttpResponseHandler calls onFailure before onFinish, so the retry dialog appears, then dismissLoading removes the indicator underneath it. When the user taps "重试", the new request's onStart shows the indicator again. The retry dialog's own dismiss runs before joinCommunity in the callback, so there is no moment where both the dialog and the new loading indicator compete.

One edge needs a guard. Building a dialog needs a live window, and the failure can arrive after the activity has started finishing, for instance if the user pressed the title's back arrow, which opens PositionActivity and finishes this screen. In that case onFailure falls back to the old toast and returns early, checked with isFinishing(). The user never lands on a crashed screen, and the message they get matches what they got before.

The failure callback in this HTTP library probably fires for non-2xx status codes as well as transport errors, so the retry is offered for a server error page too. That seems right: the server never answered with a parsable result, and resending the same code is the natural recovery. A well-formed reply with a result code other than "200" is a different case. It goes through onSuccess and keeps its toast with no retry, because the server has given a real answer that resending would not change.

The class header comment describes the flow, so I extend it to mention that a failed join offers to resend the same code. Nothing else outside this file is affected. ButterKnife's binding still calls onClick(View) with the same signature. PositionActivity still starts this screen with only the channelflag extra.

A test should pin down several things. First, a simulated failure of the authenticate post shows the retry dialog rather than only a toast. Second, pressing "重试" issues a second post with the identical body {"code":"AB12cd34"} and no new detail request. Third, pressing "取消" issues nothing further. Fourth, a failure after the activity is finishing falls back to the toast. Finally, a "200" reply on the retried request opens CourtConfirmActivity with the same extras as the first-attempt path, including channelflag when it is positive.

@@ -2,7 +2,8 @@
  * Checks an invitation code and then, once the user confirms the community it names, joins it. The
  * confirm button's handler checks that the code is eight ASCII letters or digits and posts it to
  * the invitation detail path. On a "200" reply it shows a dialog with the community name from
- * CommunityResponse. Confirming posts the code as JSON to the authenticate path. On a "200" reply
+ * CommunityResponse. Confirming posts the same code as JSON to the authenticate path; if that
+ * request fails, a dialog offers to send it again. On a "200" reply
  * from LoginResponse2, the activity opens CourtConfirmActivity with details from
  * AppUtils.getCurrentCommunity() and closes. Each request shows a loading indicator from onStart
  * until onFinish.
@@ -82,11 +83,14 @@
             case R.id.goto_confirm:
                 // The code must be exactly eight letters or digits. For example, "AB12cd34"
                 // passes, but "AB12cd3" or "AB12-d34" only shows a toast and sends nothing.
-                if(!AppUtils.matchesRegex("^[0-9a-zA-Z]{8}$",inviCode.getText().toString())){
+                // The checked code is kept so that the join request, and any retry of it, sends
+                // exactly the value that was verified rather than re-reading the field.
+                final String code = inviCode.getText().toString();
+                if(!AppUtils.matchesRegex("^[0-9a-zA-Z]{8}$",code)){
                     AppUtils.showToast(InviInputActivity.this,"请输入正确的邀请码！");
                 }else {
                     RequestParams rp = new RequestParams();
-                    rp.add("code", inviCode.getText().toString());
+                    rp.add("code", code);
                     new AuthHttpClient().postWithParams(InviInputActivity.this, "http://203.0.113.10:18080/xilin/invitation/detail/", rp, new TextHttpResponseHandler() {
 
                         @Override
@@ -134,73 +138,7 @@
                                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                 @Override
                                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                    JSONObject jo = new JSONObject();
-                                                    // The catch is there only because put declares the
-                                                    // checked JSONException; the key is a constant.
-                                                    try {
-                                                        jo.put("code",inviCode.getText().toString());
-
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    new AuthHttpClient().postJsonObject(InviInputActivity.this, "/xilin/location/authenticate/", jo, new TextHttpResponseHandler() {
-                                                        @Override
-                                                        public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                                                            Toast.makeText(InviInputActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                                                        }
-
-                                                        @Override
-                                                        public void onStart() {
-                                                            super.onStart();
-                                                            showLoading("正在加入...");
-                                                        }
-
-                                                        @Override
-                                                        public void onFinish() {
-                                                            super.onFinish();
-                                                            dismissLoading();
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(int statusCode, Header[] headers, String response) {
-
-                                                            Log.d("nfnf", "sendid:" + response);
-                                                            try {
-                                                                LoginResponse2 loginResponse = new LoginResponse2(response);
-
-                                                                // Any result code other than "200" shows the server
-                                                                // message, and the user stays here.
-                                                                if (!TextUtils.equals("200", loginResponse.getResultCode())) {
-                                                                    Toast.makeText(InviInputActivity.this, getResources().getString(R.string.error) + loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                                                } else {
-                                                                    Intent intent = new Intent(InviInputActivity.this, CourtConfirmActivity.class);
-                                                                    // The broadcast goes through LocalBroadcastManager,
-                                                                    // so only receivers registered inside this app's
-                                                                    // process get the refresh.
-                                                                    if(channelFlag >0) {
-                                                                        intent.putExtra("channelflag", channelFlag);
-                                                                        Intent refresh = new Intent("android.intent.action.REFRESH_ADDRESS_LIST");
-                                                                        LocalBroadcastManager.getInstance(InviInputActivity.this).sendBroadcast(refresh);
-                                                                    }
-                                                                    // All four extras are read from
-                                                                    // AppUtils.getCurrentCommunity() rather than from
-                                                                    // invitationResponse.
-                                                                    intent.putExtra("buildings", AppUtils.getCurrentCommunity().getBuildings());
-                                                                    intent.putExtra("name", AppUtils.getCurrentCommunity().getName());
-                                                                    intent.putExtra("id", AppUtils.getCurrentCommunity().getId());
-                                                                    intent.putExtra("userCommunityId", AppUtils.getCurrentCommunity().getUserCommunityId());
-                                                                    startActivity(intent);
-                                                                    // Finishing means Back from CourtConfirmActivity
-                                                                    // does not return to this input screen.
-                                                                    finish();
-                                                                }
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                                Toast.makeText(InviInputActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
-
-                                                            }
-                                                        }
-                                                    });
+                                                    joinCommunity(code);
                                                     // The dialog closes as soon as the join request is
                                                     // started; the loading indicator covers the wait for
                                                     // the reply.
@@ -220,4 +158,104 @@
                 break;
         }
     }
+
+    /**
+     * Posts the already verified code as JSON to the authenticate path. When the request fails,
+     * the user is offered to send the same code again, so a failed join does not force another
+     * detail lookup and confirmation.
+     */
+    private void joinCommunity(final String code) {
+        JSONObject jo = new JSONObject();
+        // The catch is there only because put declares the
+        // checked JSONException; the key is a constant.
+        try {
+            jo.put("code",code);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new AuthHttpClient().postJsonObject(InviInputActivity.this, "/xilin/location/authenticate/", jo, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                // A screen that is already closing has no window for a dialog, so it only gets
+                // the toast.
+                if (isFinishing()) {
+                    Toast.makeText(InviInputActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Cancelling leaves the user on this screen; retrying resends the same code
+                // without repeating the detail lookup.
+                new MaterialDialog.Builder(InviInputActivity.this)
+                        .title("提醒")
+                        .content(getResources().getString(R.string.network_error))
+                        .positiveText("重试")
+                        .negativeText("取消")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                dialog.dismiss();
+                                joinCommunity(code);
+                            }
+                        }).show();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showLoading("正在加入...");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response) {
+
+                Log.d("nfnf", "sendid:" + response);
+                try {
+                    LoginResponse2 loginResponse = new LoginResponse2(response);
+
+                    // Any result code other than "200" shows the server
+                    // message, and the user stays here.
+                    if (!TextUtils.equals("200", loginResponse.getResultCode())) {
+                        Toast.makeText(InviInputActivity.this, getResources().getString(R.string.error) + loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent intent = new Intent(InviInputActivity.this, CourtConfirmActivity.class);
+                        // The broadcast goes through LocalBroadcastManager,
+                        // so only receivers registered inside this app's
+                        // process get the refresh.
+                        if(channelFlag >0) {
+                            intent.putExtra("channelflag", channelFlag);
+                            Intent refresh = new Intent("android.intent.action.REFRESH_ADDRESS_LIST");
+                            LocalBroadcastManager.getInstance(InviInputActivity.this).sendBroadcast(refresh);
+                        }
+                        // All four extras are read from
+                        // AppUtils.getCurrentCommunity() rather than from
+                        // invitationResponse.
+                        intent.putExtra("buildings", AppUtils.getCurrentCommunity().getBuildings());
+                        intent.putExtra("name", AppUtils.getCurrentCommunity().getName());
+                        intent.putExtra("id", AppUtils.getCurrentCommunity().getId());
+                        intent.putExtra("userCommunityId", AppUtils.getCurrentCommunity().getUserCommunityId());
+                        startActivity(intent);
+                        // Finishing means Back from CourtConfirmActivity
+                        // does not return to this input screen.
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(InviInputActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+
+                }
+            }
+        });
+    }
 }
